When debug mode is off, `ResourceRequest.start()` gives up silently on any misconfiguration. This happens when the app code is empty, the spec is missing or has no type, or the default network handler or downloader cannot be created. The caller gets no signal at all: nothing is fetched and nothing says why. That makes release builds hard to diagnose, because turning on debug mode changes behaviour into a crash.

I want an optional, chainable way to register a callback that is told the reason, and any underlying throwable, whenever a non-debug `start` stops early. Debug-mode throwing and every existing default should stay exactly as they are.

Today `start` has five early exits. The app code is checked with `TextUtils.isEmpty`. Creating the `DefaultNetwork` handler and the `DefaultDownloader` is each wrapped in a catch of `Throwable`. Then `resources` is checked for null, and `resources.getType()` is checked against 0. Each exit follows the same pattern: with `isDebug()` set it throws, and otherwise it executes a bare `return`. In the non-debug path the throwable caught from the constructors is discarded, and the text that debug mode would have thrown is never produced. The caller cannot tell a request that is fetching from one that stopped, because `start` returns void in both cases.

The fix should come from this request itself, since only `start` knows which check failed. I am adding a small nested listener interface with one method that takes a reason string and a possibly-null cause. I am also adding a field for it and a chainable setter in the same fluent style as `setDebug` and `setDownloader`. A private helper calls the listener only when one is set. Every silent `return` in `start` calls that helper first, so with no listener registered the behaviour is byte-for-byte what it is now.

I considered changing `start` to return a boolean. Existing callers would still compile, but a boolean cannot say which check failed, and it cannot carry the throwable from a failed `DefaultNetwork` or `DefaultDownloader` construction. I also considered calling the listener in debug mode before throwing. That would report the same failure twice, once through the listener and once through the exception, so the listener covers only the paths that currently return quietly.

For the three configuration checks, the reason strings are the same texts the debug branch throws: "Deliverer appCode is null", "Deliverer mResources is null" and "Deliverer mResources.type is null". A caller therefore sees the same words in either mode. These checks have no underlying throwable, so the cause is null. For the two construction failures there is no existing message, so I am writing a short one for each and passing the caught `e` as the cause. That keeps the original error available, which is the most useful thing to log in a release build.

Take an example where debug is off, the app code is "demo", and a spec reports type 0. Today the handler is created, `handler.init(this)` runs, the downloader is created, and `start` returns without fetching or signalling anything. With the listener registered, the same steps run in the same order. The listener then receives "Deliverer mResources.type is null" with a null cause, and `start` returns. In a second case, `setAppCode("")` is used with a listener. Nothing is created, exactly as the existing comment says, and the listener receives "Deliverer appCode is null" before the return.

Some edge cases need care. The listener runs synchronously inside `start`, so an exception it throws propagates out of `start`, just as any caller code would. I am not guarding against that. The listener is notified after `handler.init(this)` in the later checks, which matches the existing comment that init runs even when `start` returns without fetching. The listener is not told about failures inside `fetchReleaseData`. That work belongs to the handler, which probably has its own error path. The doc on the interface says the listener covers only `start` giving up.

The comment above `start` currently says only that debug mode throws instead of returning. I am extending it so it also says that otherwise a registered listener is told why, keeping it accurate. No getter, name or default that `ResourceCallback` or `AbstractNetwork2` read is touched, so those users keep getting what they get today.

A test should pin down several things. First, each of the five non-debug exits calls the listener exactly once, with the expected reason. Second, the cause is non-null only for the two construction failures. Third, with debug on, the listener is never called and the same exceptions are thrown. Fourth, with a valid setup the listener is not called and `fetchReleaseData` still runs. Finally, a request without a listener still returns quietly.

@@ -26,6 +26,7 @@
     private DownloadBridge downloader;
     private boolean debug = false;
     private int type;
+    private OnStartFailedListener startFailedListener;
 
 
     public ResourceRequest(Context context) {
@@ -77,13 +78,15 @@
     }
 
     // Validates the configuration, creating default handler and downloader when none are set,
-    // then fetches the release data. In debug mode misconfiguration throws instead of returning.
+    // then fetches the release data. In debug mode misconfiguration throws instead of returning;
+    // otherwise a registered OnStartFailedListener is told why start gave up.
     public void start() {
         // The app code is checked first, so nothing else is created when it is null or empty.
         if (TextUtils.isEmpty(appCode)) {
             if(isDebug()){
                 throw new RuntimeException("Deliverer appCode is null");
             }else{
+                notifyStartFailed("Deliverer appCode is null", null);
                 return;
             }
         }
@@ -97,6 +100,7 @@
                     // In debug mode the original throwable is rethrown unchanged.
                     throw e;
                 }
+                notifyStartFailed("Deliverer handler could not be created", e);
                 return;
             }
         }
@@ -110,6 +114,7 @@
                 if(isDebug()){
                     throw e;
                 }
+                notifyStartFailed("Deliverer downloader could not be created", e);
                 return;
             }
         }
@@ -117,6 +122,7 @@
             if(isDebug()){
                 throw new RuntimeException("Deliverer mResources is null");
             }else{
+                notifyStartFailed("Deliverer mResources is null", null);
                 return;
             }
         }
@@ -126,6 +132,7 @@
             if(isDebug()){
                 throw new RuntimeException("Deliverer mResources.type is null");
             }else{
+                notifyStartFailed("Deliverer mResources.type is null", null);
                 return;
             }
         }
@@ -174,5 +181,29 @@
         return this;
     }
 
+    /**
+     * Registers a listener told why start gave up without fetching when debug mode is off.
+     * Passing null removes it. In debug mode the listener is not called; start throws instead.
+     */
+    public ResourceRequest setOnStartFailedListener(OnStartFailedListener listener) {
+        this.startFailedListener = listener;
+        return this;
+    }
+
+    private void notifyStartFailed(String reason, Throwable cause) {
+        if (startFailedListener != null) {
+            startFailedListener.onStartFailed(reason, cause);
+        }
+    }
+
+    /**
+     * Receives the reason start stopped early. cause is the throwable raised while creating the
+     * default handler or downloader, or null when a configuration check failed. Failures inside
+     * the handler's own fetch are not reported here.
+     */
+    public interface OnStartFailedListener {
+        void onStartFailed(String reason, Throwable cause);
+    }
+
 
 }
